Tapping Submit on a poll question gives no sign that anything is happening while the answer is being posted, for either teachers or parents. Until the server replies, the screen looks idle and the button can be tapped again. Submitting should show the same loading indicator the screen uses while the question loads, until the reply arrives.

Submitting an answer runs `SubmitTeacherAnswer` or `SubmitParentAnswer`. Neither task has an `onPreExecute`, so the POST runs in the background while the screen stays fully interactive. Their `onPostExecute` methods either call `finish()` on an exact "Success" or quietly reset `Polls_Details_NewAdapter.selectedOption`. On a slow connection the user sees nothing for the whole round trip. Submit stays enabled, and a second tap starts another POST for the same question.

`ResponseHandler` already solves this for the initial fetch. It creates a `SchoolStuffDialog` as a field, shows it in `onPreExecute` and dismisses it at the start of `onPostExecute`. I'll give both submit tasks the same field and the same show and dismiss calls, so the screen behaves consistently. I considered disabling `submit_btn` instead. But the adapters also toggle that static button's enabled state, for example when the answer is already posted. Re-enabling it after a failure could undo their state, so a modal dialog is the safer choice. Since the new methods can sit anywhere in each inner class, I'll put the field and `onPreExecute` right before each `onPostExecute`, next to the dismiss call.

Unlike the fetch, I won't attach a dismiss listener that calls `cancel(true)`. Cancelling mid-POST cannot take back an answer the server may already have stored. It would also skip `onPostExecute`, so a "Success" would never close the screen. If the user presses Back on the dialog, it simply hides and the post carries on. `onPostExecute` still runs, and calling `dismiss()` on an already-dismissed dialog does nothing. Dismissing before `finish()` also avoids leaving a dialog window attached to a finishing activity. The task objects are built inside the button's click handler on the UI thread, so creating the dialog in a field initializer is safe, as it already is for `ResponseHandler`.

Take a parent who taps Submit with a choice made. Today nothing appears until the reply. With the change, the dialog shows at once. If the reply line is `"Success"`, the stripped value is `Success`, so the dialog closes and the activity finishes. If the reply is anything else, for example an exception message in the teacher task, the dialog closes and the selection resets as before. A test should check that the dialog shows on execute, is dismissed on both outcomes, and that the failure path still resets `selectedOption`.

@@ -299,9 +299,23 @@
         }
 
 
+        /**
+         * Shown while the answer is posted so the screen does not look idle; created on the UI
+         * thread where the submit button builds this task.
+         */
+        private Dialog dialog = new SchoolStuffDialog(Polls_Details.this);
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            dialog.show();
+        }
+
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // Dismissed before finish() so no dialog window is left on a finishing activity.
+            dialog.dismiss();
 
             // Exact, case-sensitive match. Success closes the screen; anything else, including an
             // exception message, keeps it open.
@@ -555,9 +569,22 @@
             return response;
         }
 
+        /**
+         * Same progress dialog as the teacher task; dismissing it with Back does not cancel the
+         * post.
+         */
+        private Dialog dialog = new SchoolStuffDialog(Polls_Details.this);
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            dialog.show();
+        }
+
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            dialog.dismiss();
 
             // Same result handling as the teacher task: an exact "Success" closes the screen;
             // anything else resets the adapter's selection.
